Following a link inside the privacy policy dialog replaces the policy text with the linked page, and the dialog offers no way to return. The only option is to close it and open it again, which also loses the reading position. Readers should be able to step back to where they were from within the dialog. Close should keep working as it does today.

The dialog gives its WebView a plain WebViewClient and loads the bundled policy page. With that client, a link tapped in the page opens in the same WebView, so the linked page takes the place of the policy. The WebView records the step in its own history, but nothing in the dialog uses that history: the only button is Close, which calls onDismiss. Whether the bundled page has links today, and whether the security setup applied just before restricts any of them, still has to be checked. Even a jump to a section within the page counts as a history step, though, so a table of contents would be enough to make this useful.

I want a Back button that exists only while there is somewhere to go back to. AlertDialog already has a dismissButton slot next to the confirm button, so the layout needs nothing new. The button's visibility has to be Compose state, because canGoBack on the WebView is a plain call that triggers no recomposition when its answer changes. The client's doUpdateVisitedHistory callback is the right moment to refresh that state: it fires when the history changes, including for jumps within a page, whereas onPageFinished is tied to page loads and is less dependable for those jumps.

The other route would be to make the system back gesture walk the history first. I leave that alone, since onDismissRequest goes straight to onDismiss and a reader who expects back to close the dialog should still get that. An explicit button adds the ability without altering an existing gesture. The button also needs a reference to the WebView that the factory builds, so I keep it in remembered state beside the flag, and both last only as long as the dialog's composition.

Take a reader who opens the policy and taps a link to a second page. Under the present lines the WebView's canGoBack becomes true at that point, yet the dialog still shows Close alone. Under the new lines the flag is false after the first load, so again only Close appears; after the second page is recorded it turns true and Back appears. Tapping Back calls goBack, the policy returns, the callback runs again, canGoBack is now false and the button goes away. With two links followed in a row, Back stays through the first tap and disappears after the second.

A test should pin down that Back is absent after the initial load, appears after a second navigation, and disappears once the first page is shown again, without onDismiss being called along the way. It should also check that Close calls onDismiss while Back is showing. The title stays "Privacy Policy" even on a linked page, which I accept, because the dialog is still the policy's dialog and the way back is now in plain sight.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy policy HTML in a WebView inside a large AlertDialog. The WebView is
  * built once in the factory and set up before it loads the asset. When the dialog leaves
  * composition, onRelease stops and destroys it. The Close button and any dismiss request both call
- * onDismiss.
+ * onDismiss. A Back button shows while the WebView has an earlier page to return to; it moves the
+ * WebView only and does not dismiss the dialog.
  */
 package com.welbelix.solsaza.ui.common
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,10 @@
     // 620.
     val webViewHeight = (config.screenHeightDp * 0.58f).dp.coerceIn(420.dp, 620.dp)
 
+    // WebView.canGoBack() is not observable, so its latest answer is mirrored in hasEarlierPage.
+    var policyWebView by remember { mutableStateOf<WebView?>(null) }
+    var hasEarlierPage by remember { mutableStateOf(false) }
+
     // Setting usePlatformDefaultWidth to false lets the 0.94 width fraction apply instead of the
     // platform's default dialog width.
     AlertDialog(
@@ -42,6 +52,13 @@
         confirmButton = {
             androidx.compose.material3.Button(onClick = onDismiss) {
                 Text("Close")
+            }
+        },
+        dismissButton = {
+            if (hasEarlierPage) {
+                TextButton(onClick = { policyWebView?.goBack() }) {
+                    Text("Back")
+                }
             }
         },
         title = {
@@ -53,7 +70,18 @@
                     WebView(context).apply {
                         // This runs before loadUrl, so the page loads under these settings.
                         applySolsaZaWebViewSecurity()
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            // Called for every history change, including jumps within a page.
+                            override fun doUpdateVisitedHistory(
+                                view: WebView,
+                                url: String?,
+                                isReload: Boolean
+                            ) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                hasEarlierPage = view.canGoBack()
+                            }
+                        }
+                        policyWebView = this
                         // The android_asset path maps to the app's assets directory.
                         loadUrl("file:///android_asset/privacy_policy.html")
                     }
